The catalogue sync test only proves that a newer server brand shows up in the add form's brand list. It never checks that the sync keeps each brand to a single entry, and it never runs the sync more than once. A sync that inserts every brand it receives a second time would still pass.

The tests should also show three more things: a later sync adds only what is new, a synced brand can be found through the popup's filter, and the catalogue itself holds the brand once when read without the form.

The sync test today reads the brand list through the form and confirms that the bundled brands are there and "Dewdrop" is not. It then raises the seeded catalogue's version to "2", appends a Dewdrop brand object and starts CosmeticGetDataService with the sync extra. It settles up to 40 times until "version_for_brand" reads "2", destroys the service and checks two things: the stored version and that brands() contains "Dewdrop". Everything it asserts about the list is membership. It says nothing about how many times a name appears.

That gap matters because of what a sync does. The server probably sends its whole brand array, not just the new entries. The seeded array may well repeat the bundled brands, and on a second sync it certainly repeats the brand the first sync already stored. If the service inserts rows rather than merging them, suppose the list after a sync is ["Aqua Lab", "Bloom", "Coral", "Dewdrop", "Dewdrop"]. Under the present lines, contains("Dewdrop") is true and the test passes. With a frequency check, the count for "Dewdrop" is 2 and the test fails, naming the list in its message. The popup test already cares about single listing, but only for reopening the popup, not for what the sync writes.

The test also runs the sync exactly once, from a fully inlined block. A second sync would need the whole service-building, polling and destroying sequence written out again. So the first step is to lift that sequence out. One private helper appends a brand to the seeded catalogue, in the same ordered, string-only shape the test builds today. A second helper sets the catalogue version, starts the service with the same extra and startCommand(0, 1), polls for the stored version, destroys the service and asserts the version.

Moving the assertEquals on "version_for_brand" into that helper does not weaken anything. Every call still asserts that the stored version equals the one the server was raised to. The stopping condition of the loop is unchanged: at most 40 calls to TestSupport.settle, ending early once the stored version matches. If the sync never finishes, the loop runs out and the assertion fails exactly as before.

The helpers fetch the catalogue through StubServer.state().seed().getJSONObject("cosmetic") each time rather than holding one reference. The existing test already relies on mutating what that call returns. So the server state is probably a live object shared between calls, and repeated lookups reach the same JSON. If it were rebuilt per call, the present test would not work either.

With the helpers in place, the first test keeps its shape. Before the sync it now also checks that each of "Aqua Lab", "Bloom" and "Coral" appears exactly once in the bundled list. That pins down the starting point, so that any later duplicate can be blamed on the sync. After the sync it keeps the contains check on "Dewdrop" and adds that its frequency is exactly 1. Both checks are stricter than before; nothing is loosened.

A new test runs two syncs. The first adds Dewdrop under version "2". The second keeps Dewdrop in the server's array, appends "Ember" with id "105", and raises the version to "3". The version must really go up in the second round. If it stayed at "2", the polling condition would already hold after the first round, so the helper would return at once. The service would be destroyed before it did anything, and the test would prove nothing. With "3", the helper waits for the second sync to land.

After the two rounds, every name in "Aqua Lab", "Bloom", "Coral", "Dewdrop" and "Ember" must appear exactly once in the form's list. A membership check on Ember is implied by that count, so I do not add it separately.

The same test also reads the catalogue through a fresh CosmeticSQLiteManager, the way the manager test already does, and counts the BrandInfo entries named "Ember". This separates two possible faults. If the database holds one Ember but the form shows two, the adapter is at fault. If the database holds two, the sync is. The manager is closed before the assertion, matching how the existing test releases it.

A third new test covers the path a user actually takes to pick a brand. After syncing Dewdrop in, it opens the form, clicks rl_add_brand, types "Dew" into add_input_brand and reads add_listview. It finds both views through CosmeticPhotoReportTest.popupView, which the reopen test already uses. The existing reopen test reads the adapter count right after setText, so the filter probably applies synchronously and no settle is needed in between. The expectation is a count of 1, with item 0 being a BrandInfo whose brand name is "Dewdrop". Under a duplicating sync the count would be 2. If the filter only covered bundled rows, it would be 0. The form is finished at the end, as brands() does, so the popup's window does not linger.

I considered pushing the duplicate check into brands() itself, making it fail whenever any name repeats. That would hide the intent inside a helper whose comment promises only to return the names. It would also change what the other tests get from it. Keeping brands() as a plain reader and asserting frequencies in the tests keeps each expectation visible where it matters.

Isolation between tests rests on setUp. The server is reset before each test, so the raised versions "2" and "3" and the appended brands do not carry over. I extend the comment there to say so. I also mend the header comment, which says "the other two tests" as if the sync test were the only other one. The class Javadoc gains a clause that the sync brings newer brands in without listing any twice.

One import is needed, java.util.Collections, for frequency. Arrays stays fully qualified, as the file already writes it.

Edge cases I have kept in mind: the server's seeded brands may or may not already include the bundled ones, and the frequency checks hold either way if the sync merges by brand. The id "105" follows on from the existing "104". If the bundled catalogue happened to hold a brand with id "105", the sync would be expected to replace it rather than add a row. That is the same merging behaviour these tests demand, so the choice stays consistent.

@@ -2,9 +2,11 @@
  * Checks the add form's brand list against the bundled catalogue database and against the server
  * sync. The sync test first reads the list through the form's brand popup. It then edits the stub
  * server's seeded cosmetic catalogue and runs CosmeticGetDataService with the sync command. It
- * polls until the stored brand version changes, then reads the list again. The other two tests
- * open and close CosmeticSQLiteManager instances directly, and open the brand popup twice,
- * checking that the list stays readable and lists a brand once.
+ * polls until the stored brand version changes, then reads the list again. Further sync tests run
+ * the sync twice, checking that brands the server sends again are listed once, and type a synced
+ * brand into the popup's filter. The remaining two tests open and close CosmeticSQLiteManager
+ * instances directly, and open the brand popup twice, checking that the list stays readable and
+ * lists a brand once.
  */
 package com.jalsaria.hardware.cosmetic;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -40,14 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The add form's brands come from the bundled catalogue (comestic.db); the sync service brings the server's newer catalogue into it. */
+/** The add form's brands come from the bundled catalogue (comestic.db); the sync service brings the server's newer catalogue into it without listing a brand twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class CosmeticCatalogueSyncTest {
 
     /**
-     * The server is reset before each test, so edits one test makes to the seeded catalogue do not
-     * leak into the next.
+     * The server is reset before each test, so edits one test makes to the seeded catalogue, such as
+     * raised versions and appended brands, do not leak into the next.
      */
     @Before
     public void setUp() {
@@ -60,29 +63,41 @@
         List<String> before = brands();
         assertTrue(before.toString(), before.containsAll(java.util.Arrays.asList("Aqua Lab", "Bloom", "Coral")));
         assertTrue(!before.contains("Dewdrop"));
+        // The bundled catalogue lists each of its brands once before any sync.
+        for (String name : java.util.Arrays.asList("Aqua Lab", "Bloom", "Coral")) {
+            assertEquals(before.toString(), 1, Collections.frequency(before, name));
+        }
 
         // Raising the catalogue version to "2" and appending one more brand gives the sync
-        // something newer than the bundled catalogue. The brand is an ordered JSONObject (the true
-        // argument) with string values only.
-        JSONObject catalogue = StubServer.state().seed().getJSONObject("cosmetic");
-        catalogue.put("version", "2");
-        JSONObject brand = new JSONObject(true);
-        brand.put("brand_id", "104");
-        brand.put("brand_name", "Dewdrop");
-        brand.put("brand_idx_letter", "D");
-        brand.put("brand_status", "1");
-        catalogue.getJSONArray("brands").add(brand);
-        // The extra asks the service for the database sync, and startCommand runs its
-        // onStartCommand with flags 0 and start id 1.
-        ServiceController<CosmeticGetDataService> service = Robolectric.buildService(CosmeticGetDataService.class,
-                new Intent().putExtra("service_intent_type", "do_synchronized_dabtabase")).create().startCommand(0, 1);
-        // The sync finishes asynchronously, so TestSupport.settle is called up to 40 times,
-        // stopping early once the stored brand version reads "2".
-        for (int i = 0; i < 40 && !"2".equals(UIApplication.preferences.get("version_for_brand")); i++) TestSupport.settle();
-        service.destroy();
-
-        assertEquals("2", UIApplication.preferences.get("version_for_brand"));
-        assertTrue(brands().contains("Dewdrop"));
+        // something newer than the bundled catalogue.
+        addServerBrand("104", "Dewdrop", "D");
+        syncToVersion("2");
+
+        List<String> after = brands();
+        assertTrue(after.toString(), after.contains("Dewdrop"));
+        assertEquals(after.toString(), 1, Collections.frequency(after, "Dewdrop"));
+    }
+
+    @Test
+    public void aSecondSyncAddsOnlyTheNewBrandAndListsEveryBrandOnce() {
+        addServerBrand("104", "Dewdrop", "D");
+        syncToVersion("2");
+        // The second round still carries Dewdrop in the server's catalogue, next to one more brand
+        // under a higher version, so a sync that inserts every brand it receives again would list
+        // Dewdrop twice. The version has to rise, or the wait in syncToVersion would end at once.
+        addServerBrand("105", "Ember", "E");
+        syncToVersion("3");
+
+        List<String> after = brands();
+        for (String name : java.util.Arrays.asList("Aqua Lab", "Bloom", "Coral", "Dewdrop", "Ember")) {
+            assertEquals(after.toString(), 1, Collections.frequency(after, name));
+        }
+        // The catalogue itself, read through a manager rather than the form, holds Ember once too.
+        CosmeticSQLiteManager manager = new CosmeticSQLiteManager(RuntimeEnvironment.getApplication());
+        int embers = 0;
+        for (BrandInfo info : manager.getBrands()) if ("Ember".equals(info.getBrand_name())) embers++;
+        manager.close();
+        assertEquals(1, embers);
     }
 
     @Test
@@ -119,6 +134,22 @@
         }
     }
 
+    @Test
+    public void aSyncedBrandCanBeFoundByTypingInThePopup() {
+        addServerBrand("104", "Dewdrop", "D");
+        syncToVersion("2");
+        Activity form = Robolectric.buildActivity(CosmeticsAddByManualActivity.class).setup().get();
+        TestSupport.settle();
+        form.findViewById(R.id.rl_add_brand).performClick();
+        TestSupport.settle();
+        // Only the synced brand starts with "Dew", so the filtered list holds exactly that entry.
+        ((EditText) CosmeticPhotoReportTest.popupView(R.id.add_input_brand)).setText("Dew");
+        ListView list = (ListView) CosmeticPhotoReportTest.popupView(R.id.add_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dewdrop", ((BrandInfo) list.getAdapter().getItem(0)).getBrand_name());
+        form.finish();
+    }
+
     /** The brands the add form's brand row lists. */
     private static List<String> brands() {
         // Each call builds a new form and finishes it at the end, so the list reflects the
@@ -141,4 +172,31 @@
         form.finish();
         return names;
     }
+
+    /**
+     * Appends a brand to the stub server's seeded cosmetic catalogue. The brand is an ordered
+     * JSONObject (the true argument) with string values only.
+     */
+    private static void addServerBrand(String id, String name, String letter) {
+        JSONObject brand = new JSONObject(true);
+        brand.put("brand_id", id);
+        brand.put("brand_name", name);
+        brand.put("brand_idx_letter", letter);
+        brand.put("brand_status", "1");
+        StubServer.state().seed().getJSONObject("cosmetic").getJSONArray("brands").add(brand);
+    }
+
+    /** Raises the server catalogue to the given version and runs the sync until the stored brand version reads it. */
+    private static void syncToVersion(String version) {
+        StubServer.state().seed().getJSONObject("cosmetic").put("version", version);
+        // The extra asks the service for the database sync, and startCommand runs its
+        // onStartCommand with flags 0 and start id 1.
+        ServiceController<CosmeticGetDataService> service = Robolectric.buildService(CosmeticGetDataService.class,
+                new Intent().putExtra("service_intent_type", "do_synchronized_dabtabase")).create().startCommand(0, 1);
+        // The sync finishes asynchronously, so TestSupport.settle is called up to 40 times,
+        // stopping early once the stored brand version reads the new version.
+        for (int i = 0; i < 40 && !version.equals(UIApplication.preferences.get("version_for_brand")); i++) TestSupport.settle();
+        service.destroy();
+        assertEquals(version, UIApplication.preferences.get("version_for_brand"));
+    }
 }
